A periodic task whose run has been cancelled, or has ended because a run threw, cannot be started again through scheduleV2 unless the caller forces a reschedule: the call silently does nothing. Calling scheduleV2 without forcing should start such a dead task again, counting and notifying like any other schedule, so refreshes do not stop for good. A task that is still active must be left alone as today.

scheduleV2 decides whether to keep what it has by asking only two things: is future non-null, and did the caller leave rescheduleIfExists false. If both hold, it returns. But a non-null future says only that the task was scheduled at some point, not that it will ever run again. A fixed-rate future ends when it is cancelled or when a run lets an exception escape, and the executor never fires it after that. The reference stays set, so the guard takes a dead schedule for a live one. The base class might clear the field when it cancels, which still has to be checked, but an escaping exception would probably leave it in place regardless.

The signal I need is isDone on the future. For a periodic task it stays false between runs and during a run, and turns true only once the schedule is over, whether by cancellation or failure. Checking isCancelled would miss the exception case. Telling callers to pass true is no substitute either: that also restarts a healthy task and disturbs its rhythm, which is exactly what passing false is meant to avoid. So I keep the meaning of the flag and narrow what counts as an existing schedule to one that is still live.

Take initialDelay 10, period 30 and ignoreInitialDelayAfterReschedule set. The first schedule runs at 10 seconds, and the run at 40 throws. At 100 seconds someone calls scheduleV2 with false. Today future is non-null, the method returns, and nothing ever runs again. With the liveness check the call goes on to schedule; scheduleCounter is already above 0, so value is 0 and runs fall at 100, 130 and so on. Without the flag they start at 110. If the run at 40 had succeeded, the same call would find a live future and return, just as it does now.

I also want the keep-or-replace decision ahead of the delay calculation, since the delay matters only when something is really going to be scheduled. Working out value has no side effects, so the order changes no result. The example comment speaks of a later rescheduling call, which becomes too narrow once a restart can happen without one, and the class description says an existing future is kept unless rescheduling is asked for, so both need rewording. One consequence is that a restart now reaches the scheduler, so a dead task handed an executor that has been shut down can be rejected with an exception where the call used to return quietly. I accept that, because the caller is asking for a schedule that cannot be honoured.

Tests should pin down four cases with rescheduleIfExists false: no future yet, a live future, a cancelled one, and one that ended through an exception. Only the live one should be kept, with no listener call and no growth of the counter. A forced call on a live future should still schedule anew, and a restart should be tried with the flag both on and off to confirm the delay.

@@ -2,8 +2,9 @@
  * Repeating task run at a fixed rate: first after initialDelay, then every period, both in
  * timeUnit (10 and 10 seconds by default). scheduleCounter counts how often the task has been
  * scheduled, and with ignoreInitialDelayAfterReschedule set, every schedule after the first starts
- * at once. scheduleV2 keeps an existing future unless asked to reschedule, in which case the base
- * class cancels the old one first.
+ * at once. scheduleV2 keeps a future that is still live unless asked to reschedule, in which case
+ * the base class cancels the old one first. A future that was cancelled or ended by an exception
+ * is never kept: the next scheduleV2 replaces it, whether or not rescheduling is asked for.
  */
 package net.caldalor.maksapp.models;
 
@@ -148,21 +149,26 @@
     @Override
     public void scheduleV2(@NonNull ScheduledExecutorService scheduler, boolean rescheduleIfExists) {
         super.scheduleV2(scheduler, rescheduleIfExists);
+        // A periodic future is done only after it was cancelled or a run threw an exception. The
+        // executor never runs it again, so it must not stand in the way of a new schedule.
+        boolean isStillScheduled = future != null && !future.isDone();
+
+        // A live future is kept unless rescheduling is requested; when it is kept, the listener
+        // is not told and the counter does not grow.
+        if (isStillScheduled && !rescheduleIfExists) {
+            return;
+        }
+
         // Example with initialDelay 10, period 30 and the flag set: the first call runs at 10, 40,
-        // 70 seconds, and a later rescheduling call runs at 0, 30, 60 from that call. Without the
-        // flag, each call waits 10 first.
+        // 70 seconds, and a later call that schedules again, by request or because the old future
+        // is done, runs at 0, 30, 60 from that call. Without the flag, each such call waits 10
+        // first.
         long value = initialDelay;
 
         if (ignoreInitialDelayAfterReschedule) {
             if (scheduleCounter > 0) {
                 value = 0;
             }
-        }
-
-        // An existing future is kept unless rescheduling is requested; in that case the listener
-        // is not told and the counter does not grow.
-        if (future != null && !rescheduleIfExists) {
-            return;
         }
 
         future = scheduler.scheduleAtFixedRate(this, value, period, timeUnit);
